The tests write English and French models, but the only text they ever identify is English. An identifier that always answered "en" would therefore pass, and the French models prove nothing beyond failing to get in the way. French text should be checked too, both through the command-line main and through the processor, so that the tests show the models really decide the answer. The English checks must stay as strict as they are.

The header says the class sets up word and n-gram models for two languages, but the only text it then asks about is a single English sample. The command-line test passes SAMPLE to main and looks for "Found language en and charset UTF-8" in the output. French is only ever the candidate that should lose. A fault that favours English regardless of the text, such as always taking the first loaded language, would go unnoticed here.

Two inputs show the gap. Suppose the identifier returns "en" for anything. With SAMPLE, the present assertion finds its expected line and passes. With a French text, nothing is asserted today because no such text exists. Under the new lines the same broken identifier prints "Found language en and charset UTF-8" for the French sample, the check for "Found language fr and charset UTF-8" fails, and the printed text appears as the failure message. The processor check fails as well, because it gets "en" where it expects "fr".

The French sample has to be as clear-cut as the English one. I build it around le, la, de, et and les and keep the English model's words and n-grams out of it, so the outcome does not hang on a close score. It is also plain ASCII on purpose: accented letters would bring character decoding into a test that is about choosing a language. Main is still told "UTF-8", so the expected charset in its output is the same for both languages.

The command-line test needs a fair amount of setup: the models, a file, a captured standard output and its reset. Copying that for a second language would leave two versions of the stream handling to keep in step, so I turn the existing body into a helper, printedByMain, which takes the sample and returns what main printed. The English test keeps its name and its exact assertion. The helper puts the real console back before it returns, so a failing assertion in either caller is still reported there. A single test looping over both samples would be shorter, but separate methods say straight away which language broke.

For the processor I add a French test that writes the models, initialises with every available language and compares the language name. I leave confidence out of it. The header promises 100 for the English sample, but how confidence is worked out belongs to the processor, and a figure for French would be a guess on my part. The message for French is an inference too: main probably prints the language name in the same slot where it prints "en", and running the test will confirm that. The header's summary mentions only English results, so it has to describe both samples now.

@@ -1,8 +1,9 @@
 /*
  * Writes tiny English and French word and n-gram models into a temporary folder named by the
  * languageIdentifier.home system property. It then checks three things. The command-line main,
- * given a file and "UTF-8", must print that it found English and UTF-8. The processor, initialised
- * with every available language, must identify the sample as English with confidence 100. The
+ * given an English or a French file and "UTF-8", must print that it found that language and UTF-8.
+ * The processor, initialised with every available language, must identify the English sample as
+ * English with confidence 100, and the French sample as French. The
  * charset name KVCS_EUC_KSC must map to EUC-KR. Standard output and the home property are restored
  * after each test.
  */
@@ -57,6 +58,13 @@
     private static final String SAMPLE = "The report of the committee is sent to the board and to the staff,\n"
             + "and the members of the board read the report of the committee.\n";
 
+    /**
+     * Full of the French model words le, la, de, et and les, with no word or n-gram of the English
+     * models in it. Plain ASCII, so that only the choice of language is at stake.
+     */
+    private static final String FRENCH_SAMPLE = "Le rapport de la commission et les lettres de la ville\n"
+            + "sont lus par les membres de la commission et de la ville.\n";
+
     private void writeModels() throws Exception {
         write("en.words", "the 100\nand 80\nof 70\nto 60\nis 40\n");
         // SAMPLE is full of the English model words the, and, of, to and is, while none of the
@@ -67,10 +75,10 @@
         System.setProperty("languageIdentifier.home", folder.getRoot().getPath());
     }
 
-    @Test
-    public void identifiesTheLanguageOfATextFile() throws Exception {
+    /** Runs main on a file holding the sample, and returns what it printed. */
+    private String printedByMain(String sample) throws Exception {
         writeModels();
-        File text = write("sample.txt", SAMPLE);
+        File text = write("sample.txt", sample);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An autoflushing stream in UTF-8, so the text decoded below with the same charset matches
@@ -81,8 +89,29 @@
         // reset it anyway.
         System.setOut(stdout);
 
-        String printed = out.toString("UTF-8");
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    public void identifiesTheLanguageOfATextFile() throws Exception {
+        String printed = printedByMain(SAMPLE);
         assertTrue(printed, printed.contains("Found language en and charset UTF-8"));
+    }
+
+    @Test
+    public void identifiesTheLanguageOfAFrenchTextFile() throws Exception {
+        String printed = printedByMain(FRENCH_SAMPLE);
+        assertTrue(printed, printed.contains("Found language fr and charset UTF-8"));
+    }
+
+    @Test
+    public void identifiesFrenchTextWithTheProcessor() throws Exception {
+        writeModels();
+        LanguageIdentifierProcessor.init(LanguageIdentifierProcessor.listOfAvailableLanguage());
+
+        LanguageIdentifierResult result = new LanguageIdentifierProcessor().findLanguage(FRENCH_SAMPLE, 2);
+
+        assertEquals("fr", result.getLanguageName());
     }
 
     @Test
